Tenants can be looked up by one exact id, or all of them can be fetched at once, with nothing in between. A caller who knows only part of an id, say its first letters, has to pull every tenant and sift the list itself, because an asterisk handed to the id search is taken literally.

Let callers ask for the tenants whose id matches a pattern in which an asterisk stands for any run of characters. Only tenants should come back, and an empty or missing pattern should mean all of them. The exact id search and the full listing must behave as they do today.

Besides lookupDefault, which goes through searchById, this class offers two ways to reach tenants without already holding their distinguished name. searchById builds the filter "ou=" plus the escaped id and returns a single DirectorySystemEntity. getAll uses the fixed filter "objectclass=ertenant" and returns a Collection. Nothing sits between those two, so a caller with a partial id has to take the whole list and do the matching in its own code.

The cause is easy to see in escapeFilterValue. Its switch turns an asterisk into \2a, along with the parentheses and the backslash. That is right for searchById, where the argument is an id and every character of it should be matched as written. It also means there is no way to express a wildcard through this class, even though the directory understands one in a filter. The matching could happen on the server; the class simply has no door to it.

I want a separate public method for patterns and not a looser searchById. Callers such as the password and organization beans pass a tenant name to searchById and expect exactly that tenant. If an asterisk suddenly became a wildcard there, an id containing one could resolve to a different tenant. The return type argues the same way: a pattern naturally has several answers, and searchById hands back one entity. So the new method is searchByIdPattern, returning a Collection as getAll does.

The filter needs more than the ou condition. searchById asks only for "ou=" and a value, which is tolerable when the value is exact. With a wildcard, the same filter could also pick up entries under the root that have an ou but are not tenants, and there probably are some. I therefore combine the class condition getAll already uses with the ou condition in one conjunction. To keep the two from drifting apart, the string "objectclass=ertenant" becomes a constant that both methods use; its value does not change.

Turning the found entries into entities is work getAll already does, and I do not want a second copy. I move its body into a private method, findTenants, that takes the filter as its argument. getAll becomes a call to it with the tenant constant, so it searches from the same root with the same filter text as before, and the code after that point is untouched. searchByIdPattern calls the same method with its narrower filter. A pattern that matches nothing should then give whatever getAll gives when there are no tenants, which is probably an empty collection; a test should confirm that.

For the escaping I prefer a boolean parameter on escapeFilterValue over a second escaping routine. The method is private, so changing its signature affects only this class. With the flag false, the asterisk case still appends \2a, and searchById passes false. With it true, the asterisk goes through as it is, while the backslash and both parentheses are escaped exactly as before. A pattern thus has one special character, and a literal asterisk cannot be expressed in it. I state that in the method comment and point to searchById for ids that contain one.

Runs of asterisks deserve a little care. A value such as "a**b" has an empty piece between the two wildcards, and servers or filter parsers may not all accept that. Since two wildcards in a row mean the same as one, I write an asterisk only when the character before it is not also an asterisk. This applies only when wildcards are kept; in the exact mode each asterisk is still escaped separately.

Take "north*" as an example. Passed to searchById, it gives the filter "ou=north\2a" today and will give the same afterwards. Passed to searchByIdPattern, it gives "(&(objectclass=ertenant)(ou=north*))". A rougher pattern, "n(1)**", becomes "(&(objectclass=ertenant)(ou=n\281\29*))": the parentheses are still data and the double asterisk has shrunk to one.

An empty pattern would leave an ou condition with no value, and a null would come back from escapeFilterValue as null and end up as the word "null" in the filter. Neither is useful. Someone who leaves a search field blank usually means no restriction, so both cases go to getAll. A lone "*" stays an ordinary pattern and matches every tenant that has an ou.

Tests should pin down that a prefix, a suffix and a middle wildcard each select the right tenants, that a matching entry which is not a tenant stays out, that null and the empty string equal getAll, and that searchById with an asterisk still looks for the literal character. One thing still has to be checked: that the search layer beneath accepts a filter with its own outer parentheses, as the filters here so far are bare conditions. It probably passes the string straight on, but I would run one pattern against a real directory to be sure.

@@ -31,6 +31,8 @@
 	private static final String PROPERTY_FILE = "enrole";
 	private static final String DEFAULT_TENANT_PROPERTY = "enrole.defaulttenant.id";
     private static final String DEFAULT_TENANT = "enrole";
+	// LDAP filter condition met by every tenant entry.
+	private static final String TENANT_CONDITION = "objectclass=ertenant";
 
 	// Trace logger.
 	private static PDLogger trace = JLogUtil.getTraceLogger( DirectorySystemSearch.class );
@@ -121,7 +123,7 @@
      */
 	public DirectorySystemEntity searchById( String id ) throws ObjectNotFoundException, ModelCommunicationException
 	{
-		String filter = "ou=" + escapeFilterValue( id );
+		String filter = "ou=" + escapeFilterValue( id, false );
         
         SystemLog.getInstance().logDebug( this, "Filter: " + filter); 
         
@@ -159,8 +161,11 @@
 	
 	/**
 	 * Escapes the LDAP filter special characters in an assertion value.
-	 */
-	private static String escapeFilterValue( String value )
+	 * @param value the assertion value
+	 * @param keepWildcards true to leave '*' as a wildcard, false to escape it
+	 * like the other special characters
+	 */
+	private static String escapeFilterValue( String value, boolean keepWildcards )
 	{
 		if ( value == null )
 		{
@@ -174,7 +179,17 @@
 			switch ( c )
 			{
 				case '\\': sb.append( "\\5c" ); break;
-				case '*': sb.append( "\\2a" ); break;
+				case '*':
+					if ( !keepWildcards )
+					{
+						sb.append( "\\2a" );
+					}
+					else if ( ( i == 0 ) || ( value.charAt( i - 1 ) != '*' ) )
+					{
+						// a run of wildcards means the same as a single one
+						sb.append( c );
+					}
+					break;
 				case '(': sb.append( "\\28" ); break;
 				case ')': sb.append( "\\29" ); break;
 				case '\u0000': sb.append( "\\00" ); break;
@@ -190,8 +205,37 @@
 	 */
 	public Collection getAll() throws ObjectNotFoundException, ModelCommunicationException
 	{
+		return findTenants( TENANT_CONDITION );
+	}
+	
+	/**
+	 * Finds the tenants whose organizational unit ou matches a pattern. A '*' in the
+	 * pattern stands for any run of characters, all other characters are matched as
+	 * they are. Use searchById to find an id that itself contains a '*'.
+	 * @param idPattern the pattern; if it is null or empty all tenants are returned
+	 * @return Collection of DirectorySystemEntity objects
+	 * @throws com.ibm.itim.dataservices.model.ObjectNotFoundException Thrown if the search base is not found
+	 * @throws com.ibm.itim.dataservices.model.ModelCommunicationException Thrown for communications errors with model
+	 */
+	public Collection searchByIdPattern( String idPattern ) throws ObjectNotFoundException, ModelCommunicationException
+	{
+		if ( ( idPattern == null ) || ( idPattern.length() == 0 ) )
+		{
+			return getAll();
+		}
+		
+		// other entries below the root can have an ou too, so ask for tenants only
+		return findTenants( "(&(" + TENANT_CONDITION + ")(ou=" + escapeFilterValue( idPattern, true ) + "))" );
+	}
+	
+	/**
+	 * Method used internally to collect the tenants that match the given filter.
+	 * @param filter String representing a valid LDAP filter.
+	 * @return Collection of DirectorySystemEntity objects
+	 */
+	private Collection findTenants( String filter ) throws ObjectNotFoundException, ModelCommunicationException
+	{
 		DistinguishedName rootDN = new DistinguishedName( LdapMapping.ROOT_DN );
-	    String filter = "objectclass=ertenant";
 	        
 	    String id;
 	    AttributeValue atr;
